Spelling text out character by character for screen readers breaks down when the text already contains spaces. A value such as "12 34" comes out with a run of three spaces in the middle, which reads poorly. Callers should be able to ask for existing whitespace to be dropped before the characters are spaced out. Current callers must keep getting exactly what they get now.

The text spacer builds a list of characters and joins it with single spaces through CollectionUtils.joinToString. With two or more characters, every character is boxed and added to the list, whitespace included. A whitespace character therefore becomes an element of its own, and the join puts a separator on each side of it. For "12 34" the list is '1','2',' ','3','4', and the result is "1 2   3 4": three spaces between 2 and 3, where every other gap has one. A single-character input goes through CoroutineUtils.listOf, so " " stays " ".

Today the method is used for the last four card digits, taken with takeLast and from cardLastFour. Those are probably plain digits, so nothing visibly goes wrong for them. Still, any text that is grouped or formatted with spaces gets uneven gaps. The fix belongs in the spacer itself, so that each caller does not have to strip the text first.

I want to leave the existing one-argument spaceOutChars exactly as it is, because its callers rely on it. So I keep that signature and have it delegate to a new two-argument form with skipWhitespace set to false. The boolean form takes the current body. When the flag is off, every path is the same as today: the same list, the same join, the same result. I considered a custom separator parameter instead, but that does not fix the real awkwardness: the doubled gaps come from whitespace in the input, not from the separator.

Inside the loop, the character is read once into a local. When skipWhitespace is set and Character.isWhitespace is true for it, the character is skipped. The list keeps its initial capacity of text.length(), which is only a sizing hint. The one-character branch needs its own check. Otherwise a lone space with the flag on would still come back as " ", which is inconsistent with the longer case. With the check it falls to EmptyList.INSTANCE, just like the empty-string path.

Edge cases:
- Text made only of whitespace, like "   ", goes through the loop, ends with an empty list and joins to "".
- Tabs and newlines count as whitespace too. That is what a reader would want.
- Empty text still goes straight to EmptyList.

The header comment names a text spacer. It should mention that the spacer can skip whitespace, so the file summary stays accurate.

A test should cover the following:
- spaceOutChars("12 34") still returns "1 2   3 4".
- spaceOutChars("12 34", true) returns "1 2 3 4".
- spaceOutChars(" ", true) and spaceOutChars(" \t ", true) both return "".
- spaceOutChars("abc", true) still returns "a b c".
- spaceOutChars("x", true) still returns "x".

@@ -1,5 +1,6 @@
 /*
- * Accessibility helpers: a text spacer, two installers of a node-info delegate, and a click
+ * Accessibility helpers: a text spacer that can optionally skip whitespace already in the text,
+ * two installers of a node-info delegate, and a click
  * disabler. Both delegate installers run the default node setup first and then apply their own
  * change, so their change is the last to touch the node. The helpers share no state, and each call
  * acts only on the view it is given.
@@ -30,8 +31,15 @@
 import viewsupport.accessibility.AccessibilityNodeWrapper;
 
 public final class AccessibilityUtils {
-   // Joins the characters of the text with single spaces in between.
+   // Joins the characters of the text with single spaces in between, keeping any whitespace.
    public static final String spaceOutChars(String text) {
+      return spaceOutChars(text, false);
+   }
+
+   // Joins the characters of the text with single spaces in between. When skipWhitespace is set,
+   // whitespace characters already in the text are dropped first, so "12 34" becomes "1 2 3 4"
+   // instead of carrying a run of three spaces in the middle.
+   public static final String spaceOutChars(String text, boolean skipWhitespace) {
       int length = text.length();
       List chars;
       if (length != 0) {
@@ -42,8 +50,15 @@
             ArrayList charList = new ArrayList<>(text.length());
             chars = charList;
             for (; i < text.length(); i++) {
-               charList.add(Character.valueOf(text.charAt(i)));
+               char c = text.charAt(i);
+               if (skipWhitespace && Character.isWhitespace(c)) {
+                  continue;
+               }
+               charList.add(Character.valueOf(c));
             }
+         } else if (skipWhitespace && Character.isWhitespace(text.charAt(0))) {
+            // A lone whitespace character leaves nothing to read when whitespace is skipped.
+            chars = EmptyList.INSTANCE;
          } else {
             // One character needs no separator, so a single-element list is enough and "x" stays
             // "x".
